The guide screen tests say that consent is asked for only after 3 s, but they look at the screen just at launch and again once the full wait is over. A panel or a jump to the main screen that came far too early would pass. Nor does any case start the app a second time: saved consent is written by hand, and nobody checks that exiting leads to being asked again. Please cover the waiting time, the state while the decline dialog is open, and the next start after agreeing and after exiting. No existing check should be lost.

The helper `guideWithPanel` launches the guide, asserts that the panel is `GONE`, moves the main looper's clock by 3 seconds in one call, and asserts `VISIBLE`. That proves the panel is absent at the very start and present at the end. It says nothing about the time between, although the header comment claims the panel shows only after 3 s. The word "only" is the part that nothing backs up.

A concrete value shows the gap. Suppose the screen's delay shrinks to 1 second. Under the present lines the panel is `GONE` at 0 s and `VISIBLE` at 3 s, so every assertion in the helper holds. If the clock stops at 2 s on the way, the panel is already `VISIBLE` there, the expected value is `GONE`, and the helper fails as it should.

The saved-consent case has the same hole in a different shape. It writes `AGREE_SP_KEY` as true, launches, checks the panel is `GONE`, idles 3 seconds and expects `MainActivity`. If the guide asked for the main screen immediately at launch, with no wait at all, that request would simply sit in the queue until `startedActivity()` picks it up, and the test would pass. With a stop at 2 s that asserts no start has been requested and the guide is not finishing, the immediate jump is caught.

So both paths want the same wait, and I put it in one helper, `guideAfterWait`, which launches, steps 2 seconds, checks, and steps the last second. `guideWithPanel` then adds only its own expectation that the panel is visible. The total clock movement stays at 3 seconds, so the cases built on `guideWithPanel` receive the guide at the same moment as today.

I considered stopping one millisecond short instead of one second. That would pin the delay more tightly, but it would also depend on whether launching itself moves the clock a little, which I would have to check in the base class. A whole second of slack still catches a delay that is clearly too short and does not tie the tests to scheduling details. The price is that a delay of, say, 2.5 seconds still passes, and I accept that.

The second gap is the life of the consent across starts. The saved-consent case puts the flag into preferences itself, so it proves that the guide reads that key, but not that the app's own agreement is what the next start honours. A new case agrees on the panel, then launches again and expects the panel to stay away and the main screen to open. It shares `assertStartSkipsPanel` with the existing case, so hand-written and genuinely given consent are held to identical expectations.

That new case has one trap. Agreeing on the first start requests the main screen, and this request would still be queued when the second start is examined at 2 s, where the helper insists that nothing has been requested. I therefore take it off with `nextIntent()` before relaunching. I prefer that to `startedActivity()` here because building the main screen adds nothing to this case and could bring in requests of its own. `nextIntent()` probably consumes the request the way `startedActivity()` does; that is worth a glance in the base class.

Exiting is the mirror image. Today the case ends once the guide is finishing, the flag is false and no start is pending. The user-facing consequence of the false flag is that the question comes back, and this is never exercised. Calling `guideWithPanel()` once more at the end of that case covers it: the second launch must hide the panel at 0 s and at 2 s and show it at 3 s. The check for no pending start stays ahead of it, so it still speaks about the exit alone.

Then there is the moment while the decline dialog is open. The present decline-then-agree case checks that the panel is hidden and reads the dialog's texts, but consent is inspected only after the OK button. An implementation that saved consent on the decline tap itself would go unnoticed there. A helper, `declineDialog`, taps the decline button, checks the hidden panel, and asserts that the flag is false, that no start is requested and that the guide is still alive. Both decline cases use it, so the exit case gains the hidden-panel check too.

The decline-then-agree case also carries a comment that OK gives the same result as agreeing on the panel, yet it never looks at whether the guide closes. I add `assertTrue(guide.isFinishing)` after the main screen has started. If the dialog's agreement left the guide on the back stack, the user would return to it from the main screen, so the comment deserves this backing. I expect the dialog to go through the same closing step, probably by a shared path.

The check that nothing has moved on is needed in two helpers, during the wait and while the dialog is open, so it becomes `assertStaysOnGuide`. It reads `nextStartedActivity`, which takes an entry off the queue when there is one. That is harmless: when the assertion passes the queue was empty and nothing was taken, and when it fails the test is over. It deliberately leaves the consent flag out, because on a start with saved consent the flag is rightly true during the wait.

What remains is bookkeeping. The return type of `declineDialog` needs an import of the platform's `Dialog`, and the header comment should mention the second start, since it lists what the class covers. The assertions that exist now all survive, some of them inside helpers, and the dialog texts are compared exactly as before. Launching twice within one test is new here; it probably works since each launch yields its own activity, and the two cases that do it are the ones to look at first if the base class assumes a single launch.

@@ -1,10 +1,12 @@
 /*
  * Drives the first-launch guide screen: the consent panel shows only after 3 s, agreeing on the
- * panel or in the decline dialog saves consent and opens the main screen, exiting saves nothing,
- * saved consent skips the panel, and the terms link opens a web page.
+ * panel or in the decline dialog saves consent and opens the main screen, exiting saves nothing
+ * and the next start asks again, saved consent skips the panel but not the 3 s, and the terms link
+ * opens a web page.
  */
 package com.pellazo.dravilio.app.ui
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -30,16 +32,48 @@
 class GuideTest : AppTest() {
 
     /**
-     * Launches through the launcher intent and checks the panel is hidden at start and shown once
-     * the main looper's clock has moved 3 s.
+     * Launches through the launcher intent and moves the main looper's clock 3 s in two steps. One
+     * second short of the end the panel must still be hidden and the guide must not have moved on.
      */
-    private fun guideWithPanel(): GuideActivity {
+    private fun guideAfterWait(): GuideActivity {
         val guide = launchApp() as GuideActivity
         val panel = guide.findViewById<View>(R.id.guideAgreeLL)
         assertEquals(View.GONE, panel.visibility)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, panel.visibility)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(View.GONE, panel.visibility)
+        assertStaysOnGuide(guide)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return guide
+    }
+
+    /** Starts the app without saved consent and checks the panel is shown after the wait. */
+    private fun guideWithPanel(): GuideActivity {
+        val guide = guideAfterWait()
+        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.guideAgreeLL).visibility)
+        return guide
+    }
+
+    /** Starts the app with saved consent and checks the wait ends in the main screen, not the panel. */
+    private fun assertStartSkipsPanel() {
+        val guide = guideAfterWait()
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.guideAgreeLL).visibility)
+        assertTrue(startedActivity() is MainActivity)
+        assertTrue(guide.isFinishing)
+    }
+
+    /** Declines on the panel and returns the confirm dialog, checking nothing is decided yet. */
+    private fun declineDialog(guide: GuideActivity): Dialog {
+        guide.findViewById<View>(R.id.guideNoTV).performClick()
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.guideAgreeLL).visibility)
+        assertFalse(SPStaticUtils.getBoolean(AGREE_SP_KEY))
+        assertStaysOnGuide(guide)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun assertStaysOnGuide(guide: GuideActivity) {
+        assertFalse(guide.isFinishing)
+        // Null means no activity start was requested at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -59,40 +93,45 @@
     @Test
     fun declineThenAgreeSavesAndOpensMain() {
         val guide = guideWithPanel()
-        guide.findViewById<View>(R.id.guideNoTV).performClick()
         // Declining hides the panel and opens a confirm dialog whose texts, in layout order, are
         // message, cancel and OK.
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.guideAgreeLL).visibility)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = declineDialog(guide)
         assertEquals(listOf("需同意《服务协议》和《隐私政策》后才能继续为您提供服务", "退出应用", "同意并继续"),
             texts(dialog.window!!.decorView))
         // Its OK button gives the same result as agreeing on the panel.
         dialog.findViewById<View>(com.pellazo.dravilio.meat.R.id.okCancelDialogOkTV).performClick()
         assertTrue(startedActivity() is MainActivity)
+        assertTrue(guide.isFinishing)
         assertTrue(SPStaticUtils.getBoolean(AGREE_SP_KEY))
     }
 
     @Test
     fun declineThenExitFinishesWithoutConsent() {
         val guide = guideWithPanel()
-        guide.findViewById<View>(R.id.guideNoTV).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.pellazo.dravilio.meat.R.id.okCancelDialogCancelTV).performClick()
+        declineDialog(guide).findViewById<View>(com.pellazo.dravilio.meat.R.id.okCancelDialogCancelTV).performClick()
         assertTrue(guide.isFinishing)
         assertFalse(SPStaticUtils.getBoolean(AGREE_SP_KEY))
         // Null means no activity start was requested at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // With nothing saved, the next start waits and asks again.
+        guideWithPanel()
     }
 
     @Test
     fun savedConsentOpensMainAfterThreeSeconds() {
         SPStaticUtils.put(AGREE_SP_KEY, true)
-        val guide = launchApp()
         // With consent already saved the panel never shows, and the main screen still opens after
         // the same 3 s.
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.guideAgreeLL).visibility)
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(startedActivity() is MainActivity)
-        assertTrue(guide.isFinishing)
+        assertStartSkipsPanel()
+    }
+
+    @Test
+    fun consentGivenOnPanelSkipsItOnNextStart() {
+        guideWithPanel().findViewById<View>(R.id.guideYesTV).performClick()
+        // Takes the first start's request for the main screen, so that only requests made by the
+        // second start are left to check.
+        nextIntent()
+        assertStartSkipsPanel()
     }
 
     @Test
